Updating and reading a person by code each spell out their work twice: once for a lookup that gives a single hit, and again for one that gives several. The two copies of the read mapping run to dozens of lines and have to be kept identical by hand. A field corrected in one copy would then depend on how many people the lookup happens to return. Each operation should follow one path and one matching rule, whatever the number of hits. Results, return values and log texts must stay as they are.

Both operations start from the same lookup by code, which gives a list of entities, and both then branch on the size of that list. One branch handles exactly one hit, another handles more than one, and a last one handles none. The first two do the same work in the end: find a member whose code equals aPersonCode, then update it or turn it into a PersonInfoParam_All. Only the way to the member differs, yet the work after it is written out in full each time.

In the read method this costs the most. The several-hits branch holds a complete mapping: id, account, birthday, department, description, email, login name, phones, post, level, password, sort number, gender and name. The comment above the single-hit branch admits the problem, saying that a change to one mapping must be repeated in the other. Nothing enforces that. A forgotten repeat would compile and would show only for codes where the lookup gives more than one entity.

The update method has the same shape on a smaller scale. The updatePerson call with its UpdateFlage_ID argument stands in both branches, and the message for a person who cannot be found stands there three times for a non-null list: after a single hit with a different code, after a loop without a match, and for an empty list. All three mean the same thing to the caller, who gets false.

The branches can collapse because the rule is already the same in both. A single hit is compared with aPersonCode through equals and rejected if it differs. Several hits are walked in order, and the first one that passes the same equals wins. A walk over a list of one element is exactly the single-hit case, and a walk over an empty list does nothing and arrives at the not-found message. So one loop covers all three sizes without a special case.

I consider extracting the mapping into its own method, which is the other obvious way to get rid of the copy. It would work, but the whole surviving mapping would have to move, and the size branches would still be there, each calling the new method. The loop removes the reason for having two calls at all. It also happens to put the mapping at the nesting depth of the single-hit copy, so that copy can remain where it stands and only its surroundings change.

A shared helper that picks the member by exact code is the second alternative. Update and read could both call it and test for null. It is tidy, but it flattens the nesting around a long block and so touches every line of it for a saving of about three lines per method. Two short loops with the same comparison are easy enough to read side by side, so I prefer them here.

Take a read for "A01" where the lookup gives one member with id 11 and code "a01". Today the size is 1, equals says no, the not-found message is logged and null is returned. With the loop, the only element fails the same comparison, the loop ends, the same message is logged once and the method goes on to its null result. The case-sensitive check is therefore kept, and a near match is still not returned.

Now take "A01" where the lookup gives id 11 with code "a01" and id 12 with code "A01". Today the read goes to the several-hits branch, skips the first and maps the second through the second copy of the mapping. Afterwards it skips the first and maps the second through the only copy. For an update with the same list, UpdateFlage_ID is built from 12 in both cases and the result of updatePerson is returned straight away, so nothing after the first exact match is touched.

Empty and null lists need a separate look. An empty list today reaches the last else and logs that nobody is found; the loop body never runs and the log after it says the same. A null list never enters the block in either method, before or after, because the null test stays in front. In the update method a null aPerson with a non-null list still skips everything without logging, as the comment there says, since the condition that guards the block is unchanged.

A null aPersonCode is odd but should not change either. With at least one hit, calling equals on it throws inside the try, and the surrounding catch handles it, both today and with the loop. With no hits the comparison is never reached, and the not-found message is logged in both versions. The cast to V3xOrgMember also stays inside the try, so an entity of another type ends up in the same catch as before.

The department lookup deserves care, because it can leave the method early. In the copy that goes away, an OAInterfaceException while setting the department name logs a message and returns null. The comment on the mappings says that both copies are the same, but I still compare them field by field before dropping one, including this early exit and the guards that skip null values. If any field differed, merging would change a result, and that is not wanted.

Two leftovers go with the branches. Both methods create an empty V3xOrgMember up front just so that the branches have a variable to assign. With a single loop the member can be declared where it is cast, which also makes it plain that no blank member is ever used. The class comment needs mending as well: it says callers treat empty and multi-match lists as separate cases, which is no longer true for update and read. It should state the exact-match rule for those two and say that delete still refuses a multi-match list.

Deleting keeps its own handling on purpose. Refusing to delete when several people share a code is a different decision from picking the first exact match, and folding it into the same loop would make a destructive call succeed where it fails now. The public signatures also stay, so callers have nothing to adapt.

Tests should pin the equivalence by list size. For both operations I would cover a null list, an empty list, one exact hit, one hit that differs only in case, several hits with the exact one second, and several hits with no exact one. For the read, the most useful check is to compare every field of the result for the same member returned alone and returned among others, since that is the property the two copies put at risk. For the update, the test should check the id that is passed on and that updatePerson is called at most once.

@@ -2,8 +2,9 @@
  * Exposes person records from the organization model through the PersonManager interface:
  * creating, updating, deleting and reading a member by code, resolving a member's id or department
  * id, and preparing a paged pending-item export. Most lookups go through
- * getV3xOrgEntitysbyMemCode, which returns null on error, so callers treat null, empty and
- * multi-match lists as separate cases. Writes are delegated to a fresh OrgPersonUtils per call,
+ * getV3xOrgEntitysbyMemCode, which returns null on error, so callers check for null first. Update
+ * and read then take the first member whose code matches exactly, whatever the list size, while
+ * delete refuses a multi-match list. Writes are delegated to a fresh OrgPersonUtils per call,
  * always with the shared static aSystemId. Failures are logged and turned into sentinel results
  * (-1, false, null or 0) instead of being thrown to the caller.
  */
@@ -77,42 +78,23 @@
 		try {
 			OrgPersonUtils orgPersonUtils = new OrgPersonUtils();
 			List<V3xOrgEntity> memberList = getV3xOrgEntitysbyMemCode(aPersonCode);
-			V3xOrgMember v3xOrgMember = new V3xOrgMember();
 			// If aPerson is null but the list is not, no branch runs and the method returns false
 			// without logging.
 			if (null != memberList && null != aPerson) {
-				if (memberList.size() == 1) {
-					v3xOrgMember = (V3xOrgMember) memberList.get(0);
-					// The lookup result is checked again with a case-sensitive equals. A single
-					// hit whose code differs is treated as not found and is not updated.
+				for (V3xOrgEntity orgEntity : memberList) {
+					V3xOrgMember v3xOrgMember = (V3xOrgMember) orgEntity;
+					// Every hit is checked again with a case-sensitive equals. The first exact
+					// match is updated and the rest are ignored; hits whose code differs are
+					// never updated.
 					if (aPersonCode.equals(v3xOrgMember.getCode())) {
 						Boolean flag = orgPersonUtils.updatePerson(aSystemId,
 								new UpdateFlage_ID(v3xOrgMember.getId()),
 								aPerson);
 						return flag;
-					} else {
-						log.error("根据人员编码：" + aPersonCode
-								+ " 未找到将要修改的人员信息");
-						return false;
 					}
-				} else if (memberList.size() > 1) {
-					// With several hits, the first member whose code equals aPersonCode exactly is
-					// updated and the rest are ignored. If none match, control falls through to
-					// return false.
-					for (V3xOrgEntity orgEntity : memberList) {
-						v3xOrgMember = (V3xOrgMember) orgEntity;
-						if (aPersonCode.equals(v3xOrgMember.getCode())) {
-							Boolean flag = orgPersonUtils.updatePerson(
-									aSystemId,
-									new UpdateFlage_ID(v3xOrgMember.getId()),
-									aPerson);
-							return flag;
-						}
-					}
-					log.error("根据人员编码：" + aPersonCode + " 未找到将要修改的人员信息");
-				} else {
-					log.error("根据人员编码：" + aPersonCode + " 未找到将要修改的人员信息");
 				}
+				// Reached for an empty list as well as for hits without an exact match.
+				log.error("根据人员编码：" + aPersonCode + " 未找到将要修改的人员信息");
 			} else if (null == memberList) {
 				log.error("根据人员编码：" + aPersonCode + " 未找到将要修改的人员信息");
 			}
@@ -163,13 +145,12 @@
 		// Lookup failure gives null here, which reaches the outer else and returns null. It does
 		// not throw.
 		List<V3xOrgEntity> memberList = getV3xOrgEntitysbyMemCode(aPersonCode);
-		V3xOrgMember v3xOrgMember = new V3xOrgMember();
 		if (null != memberList) {
 			try {
-				// The single-hit and multi-hit branches build the result with the same field
-				// mapping. A change to one mapping must be repeated in the other.
-				if (memberList.size() == 1) {
-					v3xOrgMember = (V3xOrgMember) memberList.get(0);
+				// Same rule as in updatePersonByCode: the first member whose code matches exactly
+				// is mapped and returned, however many hits the lookup gives.
+				for (V3xOrgEntity v3xOrgEntity : memberList) {
+					V3xOrgMember v3xOrgMember = (V3xOrgMember) v3xOrgEntity;
 					if (aPersonCode.equals(v3xOrgMember.getCode())) {
 						PersonInfoParam_All personInfoParam_All = new PersonInfoParam_All();
 						personInfoParam_All.setId(v3xOrgMember.getId());
@@ -256,103 +237,10 @@
 									.getName());
 						}
 						return personInfoParam_All;
-					} else {
-						log.error("根据人员编码未找到符合条件的人员信息");
-						return null;
 					}
-				} else if (memberList.size() > 1) {
-					// Same rule as in updatePersonByCode: the first member whose code matches
-					// exactly is mapped and returned. If none match, the method logs and returns
-					// null.
-					for (V3xOrgEntity v3xOrgEntity : memberList) {
-						v3xOrgMember = (V3xOrgMember) v3xOrgEntity;
-						if (aPersonCode.equals(v3xOrgMember.getCode())) {
-							PersonInfoParam_All personInfoParam_All = new PersonInfoParam_All();
-							personInfoParam_All.setId(v3xOrgMember.getId());
-							personInfoParam_All.setAccountId(v3xOrgMember
-									.getOrgAccountId());
-							if (null != v3xOrgMember.getBirthday()) {
-								String temp = Datetimes.format(
-										v3xOrgMember.getBirthday(), "yyyy-MM-dd");
-								personInfoParam_All.setBirthday(temp);
-							}
-							if (null != v3xOrgMember.getOrgDepartmentId()
-									&& null != orgDepartmentUtils
-											.getDepartmentURL(v3xOrgMember
-													.getOrgDepartmentId())) {
-								try {
-									personInfoParam_All
-											.setDepartmentName(orgDepartmentUtils
-													.getDepartmentURL(v3xOrgMember
-															.getOrgDepartmentId()));
-								} catch (OAInterfaceException e) {
-									log.error(" 设置人员部门属性失败~~! ");
-									return null;
-								}
-							}
-							if (null != v3xOrgMember.getDescription()) {
-								personInfoParam_All.setDiscursion(v3xOrgMember
-										.getDescription());
-							}
-							if (null != v3xOrgMember.getEmailAddress()) {
-								personInfoParam_All
-										.setEmail(v3xOrgMember.getEmailAddress());
-							}
-							if (null != v3xOrgMember.getLoginName()) {
-								personInfoParam_All.setLoginName(v3xOrgMember
-										.getLoginName());
-							}
-							if (null != v3xOrgMember.getTelNumber()) {
-								personInfoParam_All.setMobilePhone(v3xOrgMember
-										.getTelNumber());
-							}
-							if (null != v3xOrgMember.getOfficeNum()) {
-								personInfoParam_All.setOfficePhone(v3xOrgMember
-										.getOfficeNum());
-							}
-							if (null != v3xOrgMember.getOrgPostId()
-									&& null != orgManager
-											.getPostById(v3xOrgMember
-													.getOrgPostId())) {
-								V3xOrgPost v3xOrgPost = orgManager
-										.getPostById(v3xOrgMember
-												.getOrgPostId());
-								personInfoParam_All.setOcupationName(v3xOrgPost
-										.getName());
-							}
-							if (null != v3xOrgMember.getOrgLevelId()
-									&& null != orgManager
-											.getLevelById(v3xOrgMember
-													.getOrgLevelId())) {
-								V3xOrgLevel v3xOrgLevel = orgManager
-										.getLevelById(v3xOrgMember
-												.getOrgLevelId());
-								personInfoParam_All.setOtypeName(v3xOrgLevel
-										.getName());
-							}
-							if (null != v3xOrgMember.getPassword()) {
-								personInfoParam_All.setPassWord(v3xOrgMember
-										.getPassword());
-							}
-							if (null != v3xOrgMember.getSortId()) {
-								personInfoParam_All.setPer_sort(v3xOrgMember
-										.getSortId().toString());
-							}
-							if (null != v3xOrgMember.getGender()) {
-								personInfoParam_All.setSex(v3xOrgMember
-										.getGender().toString());
-							}
-							if (null != v3xOrgMember.getName()) {
-								personInfoParam_All.setTrueName(v3xOrgMember
-										.getName());
-							}
-							return personInfoParam_All;
-						}
-					}
-					log.error("根据人员编码未找到符合条件的人员信息");
-				} else {
-					log.error("根据人员编码未找到符合条件的人员信息");
 				}
+				// An empty list and hits without an exact match both log here and return null.
+				log.error("根据人员编码未找到符合条件的人员信息");
 			} catch (Exception e) {
 				log.error("根据人员编码获取人员信息失败~~!" + e.getMessage());
 			}
